The player controls show the elapsed time and the total length, but never how much of the video is left, so viewers have to subtract for themselves. Let a tap on the total time label switch it to the time remaining, shown with a leading minus sign, and let another tap switch it back. While the seek bar is dragged, the remaining time should follow the finger. The choice should be remembered the next time a player is opened. Viewers who never tap the label should see the same times as today, and a video with no known length should keep its plain label.

The controls have two time labels, and on each progress tick setProgress fills them directly: totalTime gets stringForTime(duration) and currTime gets stringForTime(position). The totalTime label is therefore constant for the whole video. Someone deciding whether to finish an episode has to work out the difference, even though both numbers needed for it are already in hand on every tick.

The smallest control that fits is the label itself. totalTime is already looked up in initView, and that method already ends its listener block by wiring views to this class, so one more setOnClickListener(this) and one more case in onClick follow the pattern in place. A separate button would need a layout change and an icon for something most people touch once. The label currently gets no listener in that block, so the tap is probably unused today, though it is worth checking on a device that the surrounding touch handling does not depend on it.

The mode has to apply in two places, not one. setProgress writes the labels during playback, but during a drag it returns 0 early because isDragging is true, and onProgressChanged takes over as the preview. That method only sets currTime. If I changed setProgress alone, the elapsed label would move under the finger while the remaining time stayed frozen at the value from before the drag, and the two would contradict each other.

So I want one private method, updateTimeLabels, that takes a position and a duration in milliseconds and sets both labels, with both callers going through it. The alternative is repeating the mode check and the subtraction in each caller, which is how the labels would drift apart later. The null checks on currTime and totalTime move into it as they stand.

The subtraction needs care. stringForTime probably drops fractions of a second, as time formatters usually do. With a position of 65400 and a duration of 120000, the present lines pass 65400 and 120000 to the two labels. A plain difference is 54600, which would read as 54 seconds next to an elapsed time of 65 seconds, adding up to 119 instead of 120. Subtracting whole seconds gives 120 minus 65, so 55, and the label gets a minus sign followed by stringForTime(55000). It also means both labels change on the same tick instead of out of phase.

A drag gives the second example. With the same duration, a bar progress of 500 and a max of 1000, newPosition is 60000. Today that only changes the elapsed label. With the remaining mode on, the other label shows the minus sign and stringForTime(60000); with it off, it is set to stringForTime(120000), which is what the last tick already put there.

Two odd inputs matter. A duration of 0 or less means the length is not known, and a remaining time computed from it is meaningless, so the label falls back to stringForTime(duration), exactly what it gets now. A position slightly beyond the duration can plausibly happen near the end with some streams, so the difference is held at zero rather than handing a negative number to the formatter.

The tap has to take effect straight away. If the video is paused, I should not rely on another tick arriving, so the tap handler refreshes the labels from the player itself. Calling setProgress for this is tempting, but that method also writes the clock and takes a title from the player when the title is empty, and a tap on a time label has no business triggering either. Calling updateTimeLabels with the player's current position and duration is narrower. I keep a null check on mediaPlayer there, as setProgress does.

The tap also calls show(). The controls are already up when the label can be tapped, so what matters is that the auto-hide timer starts again and the viewer has time to read the new value. That is a small visible effect of the tap, and the right one, because otherwise the bar could vanish an instant after the label changes.

A second finger could hit the label while the first is dragging the seek bar. Refreshing from the player at that moment would jump the labels back to the playing position, and show() would arm the auto-hide timer in the middle of the drag. Ignoring the tap while isDragging is set avoids both, and nobody is likely to miss it.

Remembering the choice matters because VodDetailsActivity creates a new VodDetailController for itself, so a plain field would probably be lost every time a details page opens. A private SharedPreferences file with one boolean is enough, needs only one import, and leaves the activity alone. A public setter would push storage and wiring onto the host for something that is purely a viewer's taste. The default when nothing is stored is false, so an untouched installation keeps showing the total.

There is a trap in where the value is loaded. initView is probably called from a base class constructor, which runs before this class's own field initialisers. If the new field were declared with an explicit = false, the stored value read in initView would be overwritten as soon as the base constructor returned. The field is therefore declared with no initialiser, and I say so in its comment, because adding one later would look harmless. The preference names are compile-time constants, so they are safe to use that early.

The comment in onProgressChanged speaks of a single time label, which stops being accurate once both follow the finger, so it changes along with the code. The class comment also says that taps become player calls or messages to the activity, so it gains a sentence about this one, which does neither.

A test should pin the whole-second subtraction with 65400 and 120000, the unchanged total label when the mode is off, the plain label for a duration of 0, and zero remaining for a position past the end. It should also check that a drag preview moves both labels in remaining mode, that a tap during a drag changes nothing, and that a second controller built after one tap starts in remaining mode. By eye, I would check that the label has room for the extra minus sign on long videos.

@@ -5,7 +5,9 @@
  * messages to the hosting activity's handler. The host sets the activity, content info and handler
  * through setContentId and setContentInfo before setPlayId or the back button is used. show, hide
  * and the lock toggle share mShowing and isLocked, so the lock decides which bars appear, while
- * the resolution list, episode grid and buy tip open on demand.
+ * the resolution list, episode grid and buy tip open on demand. A tap on the total time label is
+ * handled here alone: it switches the label between the full length and the time left, and the
+ * choice is stored for later players.
  */
 package com.alnora.tv.mobile.tsny.vod_player;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
@@ -62,6 +65,22 @@
     private static final int MSG_HINT_BUY_TIP = 1;
 
     private static final String TAG = "VodDetailController";
+
+    /**
+     * Private preference file for the viewer's choices in these controls.
+     */
+    private static final String PREFS_NAME = "vod_detail_controller";
+    /**
+     * Boolean entry, false when absent: whether the total time label shows the time left.
+     */
+    private static final String KEY_SHOW_REMAINING = "show_remaining_time";
+
+    /**
+     * True while the total time label shows the time left instead of the full length. It is loaded
+     * in initView and must not get an initializer here: initView can run from the base class
+     * constructor, and an initializer would then overwrite the loaded value.
+     */
+    private boolean mShowRemaining;
     protected LinearLayout topContainer;
     protected LinearLayout bottomContainer;
     protected SeekBar videoProgress;
@@ -289,6 +308,10 @@
         startPlayButton.setOnClickListener(this);
         videoProgress.setOnSeekBarChangeListener(this);
 
+        // The label starts in the mode the viewer last chose; the first progress update fills it.
+        mShowRemaining = getControllerPreferences().getBoolean(KEY_SHOW_REMAINING, false);
+        totalTime.setOnClickListener(this);
+
         mResolution.setOnClickListener(this);
 
         mBuyTipLayout = controllerView.findViewById(R.id.buy_tip_layout);
@@ -414,6 +437,10 @@
                     mDialogView.setVisibility(VISIBLE);
                     showSelection();
                 }
+                break;
+            case R.id.total_time:
+                // Switches the label between the full length and the time left.
+                toggleRemainingTime();
                 break;
             case R.id.vod_player_next:
                 // Removing pending PLAY_NEXT_VIDEO messages first means repeated taps leave at most
@@ -542,8 +569,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags update the time label as a preview; the seek itself waits for the finger
-        // to lift.
+        // Only user drags update the time labels as a preview; the seek itself waits for the
+        // finger to lift.
         if (!fromUser) {
             return;
         }
@@ -552,8 +579,8 @@
         // Maps the bar position onto the duration; with a duration of 120000 ms, progress 500 and
         // a max of 1000 the preview shows 60000 ms.
         long newPosition = (duration * progress) / videoProgress.getMax();
-        if (currTime != null)
-            currTime.setText(stringForTime((int) newPosition));
+        // Both labels go through the same method, so the time left follows the finger too.
+        updateTimeLabels((int) newPosition, (int) duration);
     }
 
     @Override
@@ -774,10 +801,7 @@
                 bottomProgress.setSecondaryProgress(percent * 10);
             }
         }
-        if (totalTime != null)
-            totalTime.setText(stringForTime(duration));
-        if (currTime != null)
-            currTime.setText(stringForTime(position));
+        updateTimeLabels(position, duration);
         if (sysTime != null)
             sysTime.setText(getCurrentSystemTime());
         // The title is taken from the player only when empty; idle clears it so the next video's
@@ -786,6 +810,54 @@
             title.setText(mediaPlayer.getTitle());
         }
         return position;
+    }
+
+    /**
+     * Fills both time labels from a position and a duration in milliseconds. Playback ticks, drag
+     * previews and taps on the total time label all end here, so the labels always agree.
+     */
+    private void updateTimeLabels(int position, int duration) {
+        if (currTime != null)
+            currTime.setText(stringForTime(position));
+        if (totalTime == null) {
+            return;
+        }
+        if (mShowRemaining && duration > 0) {
+            // Whole seconds are subtracted, so the elapsed and remaining labels add up to the full
+            // length and change together: 65400 of 120000 ms leaves 55 s, not 54.6 s. A position
+            // past the end counts as nothing left.
+            int secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+            totalTime.setText("-" + stringForTime(secondsLeft * 1000));
+        } else {
+            // Without a known duration there is no time left to compute, so the plain label stays.
+            totalTime.setText(stringForTime(duration));
+        }
+    }
+
+    /**
+     * Switches the total time label between the full length and the time left, and stores the
+     * choice for the next player.
+     */
+    private void toggleRemainingTime() {
+        // A second finger can reach the label during a drag; the labels then belong to the preview
+        // and the auto-hide timer has to stay off.
+        if (isDragging) {
+            return;
+        }
+        mShowRemaining = !mShowRemaining;
+        getControllerPreferences().edit()
+                .putBoolean(KEY_SHOW_REMAINING, mShowRemaining)
+                .apply();
+        // Refreshed at once, so the tap also takes effect while the video is paused.
+        if (mediaPlayer != null) {
+            updateTimeLabels(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+        // Restarts the auto-hide timer, which leaves time to read the new value.
+        show();
+    }
+
+    private SharedPreferences getControllerPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public ImageView getThumb() {
